A card that goes through a parcel loses what the user sees on screen: the name hint comes back empty, an expanded card collapses, and an unselected card comes back selected. The same state is lost when a card is rebuilt from fresh data, because a new instance starts from defaults.

Please make the hint, the selection and the expansion survive the parcel round trip. Code in this module should also be able to carry them over from old cards to newly loaded cards with the same id. Equality, copying and the defaults of a newly built card should stay as they are.

The bean has three members that describe the card on screen rather than its content: nameHint, selected and expanded. All three are declared in the class body, not in the constructor. The comments say openly what follows from that: nameHint is left out of the parcel, and expanded starts false in every instance, including one read from a parcel. The header says the same about selected.

The cause is in the two halves of the parcel code. writeToParcel finishes with the image count and one entry per image, and nothing comes after the images. On the other side, createFromParcel ends as soon as the last image has been read into the list. The three members are never written, so the new instance keeps its initial values of an empty hint, selected true and expanded false.

Take a card whose hint is "Day 5", which is unselected and which the user has expanded. Under the present lines, the card that comes out of the parcel has the hint "", selected true and expanded false, so all three values are wrong. The hint matters beyond its own field, because createTagItem uses nameHint when it builds a TagItemBean. The tag is therefore drawn without its hint as well.

There is a second way to lose the same state. A card can be built from a Card or from a CheckInCardEntity, and each build creates a new instance with default on-screen state. CheckInMessageViewModel, for example, creates its bean from a post. If a screen loads its cards again and replaces the old beans, an expanded card would probably collapse in front of the user, even though it is the same card with the same id.

The obvious approach is to move the three members into the primary constructor, but I decide against it. This is a data class, so they would become part of equals and copy, and two cards that compare as equal would stop being equal as soon as just one was unselected. The constructor's parameter list would change as well, and that is more than this problem needs. Keeping them in the body leaves equality and copying alone.

Another option is to write the three values directly at the end of writeToParcel and read them back in createFromParcel. That would repair the parcel, but the rebuild case would still need its own copying code with the same three members listed again. I prefer one small value, UiState, that holds the hint, the selection and the expansion. The bean exposes it as a property, uiState, whose getter takes a snapshot and whose setter applies one. Both cases then go through the same pair of accessors.

UiState is itself a Parcelable with its own creator. The file already treats images this way: each image writes itself, and ImageItemBean.CREATOR reads it back. The bean now does the same for the state, so the order of the three values is decided in a single class. UiState stores plain values instead of ObservableField objects, so a snapshot does not change later when the card it came from changes.

The state is written after the images. The reader already knows how many images to consume, because the count precedes them, so the position after the last image is well defined. In createFromParcel the constructor arguments are evaluated first, which includes reading every image, and only then does apply read the state and assign it. This also holds when several cards are written to one parcel in a row, since each card consumes exactly what it wrote.

For the example card, the parcel now ends with the string "Day 5", then 0 for selected and 1 for expanded. The reader turns these into a UiState and assigns it, so the restored card has the hint "Day 5", is unselected and is expanded. A card that nobody has touched writes "", 1 and 0 and comes back with the same defaults as before.

For rebuilt cards I add carryUiState to the companion object, because the matching rule deserves to be stated once. It indexes the old cards by id and gives each fresh card the state of the old card with the same id. Suppose the old list holds card 42, expanded, and the fresh list holds cards 42 and 43. Card 42 becomes expanded, while card 43 finds no match and keeps its defaults. If an id occurs twice in the old list, the later card wins. Nothing calls the function yet, so the screens that reload cards still have to adopt it.

Null handling needs a decision, because an ObservableField can hold null. The getter turns a null hint into "" and a null expanded into false, so UiState can keep non-null types. Reading the string from the parcel falls back to "" in the same way, because readString has a nullable result. A null hint therefore comes back as an empty one, which is the initial value of nameHint anyway.

Visibility follows from selected, which is internal. A public state type would expose the selection outside the module, so UiState, uiState and carryUiState are internal too. The setter assigns through set on the two observable fields instead of replacing them, which it could not do anyway because they are vals. Layouts already bound to nameHint or expanded are therefore notified when the state is applied.

The parcel layout grows by three values, and this has one consequence. Bytes written with the old layout cannot be read with the new one. Parcels are meant for transport and not for long-term storage, so this should be harmless, but it is still worth checking that nothing marshals these beans to disk. It is also worth checking that no receiving screen depends on a card always arriving as selected, since an unselected card now stays unselected. The comments that promise defaults after a parcel become false, so they have to change as well.

A test should write a card with the hint "Day 5", selected false, expanded true and two images, then read it back and compare uiState and the image count. A second test should write two cards into one parcel with different states, because an error in the read order would show up in the second card. For carryUiState, the test should cover a matching id, an id without a match, and an old card that is changed after the call, which must not affect the fresh one. Finally, two cards that share the same constructor values and differ only in expanded should still compare as equal.

@@ -3,8 +3,10 @@
  * card can be built from a tag plus an image URL, from a Card, from a CheckInCardEntity, or from
  * empty defaults. imageList holds each card image and decides which layout CheckInContentView
  * inflates, and createTagItem turns one image plus times and nameHint into a TagItemBean. The card
- * travels as a Parcelable: each observable field is written as a Serializable and read back in the
- * same order. nameHint, selected and expanded are not written, so they return to their defaults.
+ * travels as a Parcelable: each observable constructor property is written as a Serializable and
+ * read back in the same order. nameHint, selected and expanded are not constructor properties. They
+ * are grouped as a UiState, which is written after the images and which carryUiState hands from old
+ * cards to freshly built ones.
  */
 package com.ralrotia.watermelon.checkin
 
@@ -35,8 +37,8 @@
 ) : Parcelable {
 
     /**
-     * This is not a constructor property, so it is left out of equals, copy and the parcel. A card
-     * read from a parcel comes back with an empty hint.
+     * This is not a constructor property, so it is left out of equals and copy. It is part of
+     * uiState, so a card read from a parcel comes back with the hint it was written with.
      */
     val nameHint = ObservableField("")
 
@@ -44,8 +46,8 @@
     internal var selected = true
 
     /**
-     * This is also outside the constructor, so it starts false in every instance, including one
-     * read from a parcel.
+     * This is also outside the constructor, so it starts false in every newly built instance. It is
+     * part of uiState too, so a card read from a parcel is expanded again if it was before.
      */
     val expanded = ObservableField(false)
 
@@ -169,8 +171,29 @@
         get() = createTagItem()
 
     /**
+     * The on-screen state of the card, which is not part of its content: the hint, the selection
+     * and the expansion. Reading it takes a snapshot that later changes to the card do not affect.
+     * A null hint is read as "" and a null expanded as false.
+     *
+     * Assigning it updates the existing observable fields, so layouts that are already bound to
+     * them are notified.
+     */
+    internal var uiState: UiState
+        get() = UiState(
+            nameHint = nameHint.get() ?: "",
+            selected = selected,
+            expanded = expanded.get() ?: false,
+        )
+        set(value) {
+            nameHint.set(value.nameHint)
+            selected = value.selected
+            expanded.set(value.expanded)
+        }
+
+    /**
      * The write order must match the argument order read in ParcelCreator.createFromParcel. Moving
-     * or adding a field in only one of them shifts every later value.
+     * or adding a field in only one of them shifts every later value. uiState is not a constructor
+     * argument. It is written last and applied once the card has been built.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -193,11 +216,29 @@
         imageList.forEach {
             it.writeToParcel(dest, 0)
         }
+
+        // The reader knows the image count, so the state can simply follow the last image.
+        uiState.writeToParcel(dest, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckInItemUIBean> = ParcelCreator()
+
+        /**
+         * Gives each card in [fresh] the uiState of the card in [previous] that has the same id.
+         * Use it when cards are rebuilt from newly loaded data. A fresh card without a match keeps
+         * the state it has. If an id occurs more than once in [previous], the last card counts.
+         */
+        internal fun carryUiState(
+            previous: List<CheckInItemUIBean>,
+            fresh: List<CheckInItemUIBean>
+        ) {
+            val statesById = previous.associateBy({ it.id }, { it.uiState })
+            fresh.forEach { card ->
+                statesById[card.id]?.let { state -> card.uiState = state }
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<CheckInItemUIBean> {
@@ -227,8 +268,48 @@
                     repeat(size) { add(ImageItemBean.CREATOR.createFromParcel(parcel)) }
                 }
             }
-        )
+        ).apply {
+            // All constructor arguments have been read by now, so the state is next in the parcel.
+            uiState = UiState.CREATOR.createFromParcel(parcel)
+        }
 
         override fun newArray(size: Int): Array<CheckInItemUIBean?> = arrayOfNulls(size)
     }
+
+    /**
+     * A snapshot of the card's on-screen state. It holds plain values instead of observable fields,
+     * so it can be kept or applied to another card without linking the two.
+     */
+    internal data class UiState(
+        val nameHint: String,
+        val selected: Boolean,
+        val expanded: Boolean,
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * The write order must match the argument order read in StateCreator.createFromParcel.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(nameHint)
+            dest.writeInt(if (selected) 1 else 0)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<UiState> = StateCreator()
+        }
+
+        class StateCreator : Parcelable.Creator<UiState> {
+            override fun createFromParcel(parcel: Parcel): UiState = UiState(
+                parcel.readString() ?: "",
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+            )
+
+            override fun newArray(size: Int): Array<UiState?> = arrayOfNulls(size)
+        }
+    }
 }
